Tapping the withdraw button on a pending task sends the withdraw request at once, and a successful withdraw removes the task from the list. One accidental tap can retract a task the user's own department released. Withdrawing should require a deliberate confirmation, and cancelling should leave the task untouched.

Today the withdraw button's listener in onBindViewHolder calls withDrawEvent(position) directly. That method posts the task id and loginName through Retrofit. When the server answers with data 1, withDrawOfResult removes the bean from mDatas and refreshes the list. Nothing sits between the tap and the network call. The button lives in a list row next to a row-wide click handler that opens the detail screen, so a slightly misplaced tap is easy. The result is a server-side withdrawal the user never meant.

The fix is to show a confirmation dialog from the button's listener and call withDrawEvent(position) only from its positive button. The adapter already holds act, an Activity, so android.app.AlertDialog.Builder(act) works without any new dependency. It also fits the plain platform widgets and UiUtils toasts the file uses elsewhere. Putting the check inside withDrawEvent would mix UI prompting with the request code, and callers of withDrawEvent should stay able to post directly. I keep the dialog inline in the listener, just like the existing anonymous listeners, rather than adding a helper. The prompt and button texts are in Chinese, matching the existing toasts. The negative button gets a null listener, which simply dismisses the dialog.

For example, tapping withdraw on the row at position 3 today posts the request immediately. With the change, the same tap only opens the dialog. "取消" posts nothing and leaves mDatas as it was. "确定" runs withDrawEvent(3) exactly as before, so the toast and the removal on data 1 are unchanged. The position captured at bind time is now used a little later than before. Since withDrawOfResult removes by bean rather than by index, the removal itself stays correct. The header comment says tapping withdraw posts the request, so I reword it to mention the confirmation.

A test should check that a tap on tvWithDrawWgFG shows a dialog and makes no call to postWithDrawEvent. It should also check that the positive button triggers exactly one call and the negative button none.

@@ -3,12 +3,14 @@
  * displays the task's department, details, address and release time. A red dot marks tasks whose
  * action number is not yet in the comma-joined list cached under "eventId". The withdraw button
  * appears only when the task's department matches myDept. Tapping a row records it as seen and
- * opens WaitGettingDetailActivity. Tapping withdraw posts the task id and login name through
- * Retrofit and, on success, removes the row.
+ * opens WaitGettingDetailActivity. Tapping withdraw asks for confirmation first; confirming posts
+ * the task id and login name through Retrofit and, on success, removes the row.
  */
 package com.manager.shisandb.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -125,7 +127,17 @@
 		holder.tvWithDrawWgFG.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				withDrawEvent(position);
+				// Ask before withdrawing so a stray tap cannot retract the task.
+				new AlertDialog.Builder(act)
+						.setMessage("确定撤回该事件吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								withDrawEvent(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
